When the server rejects a token refresh (a non-zero ret), every other call that got a 401 with the same stale token is still waiting on the authenticator's lock. Each of them then refreshes the same refresh token again. That means another RSA signature, another blocking round trip, another log upload and another logout, and all of them are bound to fail the same way. After a burst of 401s, the app should send a rejected refresh token to the server only once. Later refreshes should go ahead normally once the session holds a different refresh token.

Today `authenticate` is synchronized, so calls that get a 401 together queue up and run one at a time. The first check lets a waiting call reuse a token that another call has already renewed: if the request's `token` header differs from `UserSession.getToken()`, the request is retried with the current token. That covers the success case well.

It does nothing for the failure case. When the refresh reply is 2xx but its ret is not 0, the code uploads a `LOG_REFRESH_TOKEN` line, marks the session logged out and sets `token = null`. It never touches the stored token or refresh token. The next queued call therefore still sees `sentToken` equal to `UserSession.getToken()`, falls through, and reads the same refresh token. It signs that token with RSA, builds a service and runs a second blocking `execute()` with the very value the server just refused.

Take three calls A, B and C sent with token "t1" while the refresh token is "r1", and suppose the server answers ret 1001. Under the present code that means three RSA signatures, three synchronous refresh requests, three uploaded log lines and three `setLoggedIn(false)` calls. Because of the lock, C's failure arrives only after the sum of all three round trips. Under the new code, A does the refresh and records "r1" as rejected. B and C read "r1", match it, and return null at once, so each gets its original 401 response straight back. The network traffic, the signing work and most of the waiting are gone.

I keep the memo as a single instance field holding the refresh token that got a ret error. Every read and write happens inside the synchronized method, so the field needs no extra locking. I keep the check keyed on the refresh token, not on the access token. The refresh token is the value the server judged, and it changes on exactly the events that make a new attempt worth making: a successful refresh, or probably a fresh login that stores new tokens in `UserSession`. When the session holds "r2", the memo no longer matches and the refresh runs as before. A successful refresh also clears the memo, so it never holds a stale value beyond the point where it could matter.

The check sits right after the refresh token is read and before the RSA signature. Short-circuiting after signing would keep the most expensive local step on the path I am trying to shorten. A null refresh token never matches, even when it has been memoised, because the check requires a non-null refresh token. That case keeps its present behaviour.

I deliberately leave the non-2xx branch out of the memo. That branch logs the status and error body but leaves the session untouched, which suggests the code treats it as possibly transient, for example a gateway error. If I remembered the refresh token there, the app would never try again until the next login, which is far worse than a few redundant requests. The same goes for an IOException thrown from `execute()`: it still leaves the method before any memo is written. I update the comment on that branch so it says this explicitly.

What a caller can notice is narrow. After a ret error, later 401s for the same refresh token produce no refresh request, no extra uploaded log line and no repeated `setLoggedIn(false)`. The session was already marked logged out by the first failure, so its state does not change. Return values are unchanged: these calls already ended with null and their original response, and now they simply end sooner. The successful path and the "already renewed" path behave exactly as now. The only addition on success is that the memo is cleared.

A test should pin down four cases. First, after a ret error for "r1", a second authenticate call with the same token makes no call to the refresh service and returns null. Second, once `UserSession` holds a different refresh token, the refresh runs again. Third, a non-2xx reply does not block the next attempt. Fourth, after a successful refresh, a later ret error for the new refresh token is memoised on its own.

@@ -29,8 +29,17 @@
 /**
  * OkHttp calls authenticate after an authentication challenge; returning a request retries the
  * call, and returning null hands the failing response back to the caller.
+ * A refresh token the server has answered with a ret error is not sent again: calls queued behind
+ * that failure return null without signing or refreshing.
  */
 class TokenAuthenticator implements Authenticator {
+    // Refresh token the server last rejected with a non-zero ret. Sending it again cannot succeed,
+    // so calls that got their 401 in the same burst skip the RSA signature and the blocking
+    // refresh round trip. A different refresh token (a new login or a successful refresh) no
+    // longer matches and refreshes as usual. Only read and written inside authenticate, which is
+    // synchronized.
+    private String rejectedRefreshToken;
+
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         // Calls that got their 401 together refresh one at a time: a call whose token another one
@@ -41,6 +50,11 @@
             return response.request().newBuilder().header("token", UserSession.getToken()).build();
         }
         String refreshToken = UserSession.getRefreshToken();
+        // The server already refused this refresh token and the session is marked logged out:
+        // hand the failing response back without signing and refreshing it once more.
+        if (refreshToken != null && refreshToken.equals(rejectedRefreshToken)) {
+            return null;
+        }
         String privateKey = "RSA_PRIVATE_KEY_PLACEHOLDER";
         String refreshSign = CryptoUtil.rsaSign(privateKey, refreshToken);
         String token;
@@ -60,14 +74,17 @@
             String tokenJson = body.string();
             LoginResponse tokenRefreshResponse = JsonUtil.fromJson(StringUtil.urlDecode(tokenJson), LoginResponse.class);
 
-            // Only ret 0 counts as success. Any other code keeps no new token, uploads a log line
-            // and marks the session logged out, so the failure reaches the caller.
+            // Only ret 0 counts as success. Any other code keeps no new token, uploads a log line,
+            // marks the session logged out and remembers the refresh token as rejected, so the
+            // failure reaches the caller and queued calls do not refresh the same token again.
             if (tokenRefreshResponse.getRet() == 0) {
                 // 1.注意将最新的Token缓存到本地
                 UserSession.setToken(tokenRefreshResponse.getData().getToken());
                 UserSession.setRefreshToken(tokenRefreshResponse.getData().getRefreshToken());
                 token = tokenRefreshResponse.getData().getToken();
+                rejectedRefreshToken = null;
             } else {
+                rejectedRefreshToken = refreshToken;
                 ApiRequests.uploadLog(MyApplication.getAppContext(), "LOG_REFRESH_TOKEN", "网络异常:" + tokenRefreshResponse.getMsg(), null);
                 // 2.刷新失败，标记为未登录
                 UserSession.setLoggedIn(false);
@@ -75,7 +92,8 @@
             }
         } else {
             // A non-2xx reply logs the status and error body but, unlike a ret error, leaves the
-            // session state untouched.
+            // session state untouched and does not mark the refresh token as rejected: the failure
+            // may be transient, so the next 401 tries the refresh again.
             StringUtil.logDebug("authenticate http status" + refreshReply.code());
             StringUtil.logDebug("authenticate http errMsg" + refreshReply.errorBody().string());
             token = null;
